Every uniqueness check for a wazapp_id runs on its own thread, and nothing ties a result to the check that produced it. When the user edits the ID while an earlier check is still pending, both results reach the fragment, in whatever order the network returns them. The answer for an old ID can arrive last and overwrite the verdict for the ID now in the field. Only the most recent check should ever be reported, and any older request still in flight should be stopped. Callers also need a way to abandon a pending check so that no result arrives at all.

Today each call to WazappidChkUniq builds an HttpPost inside a fresh Runnable, starts a thread and forgets it. The worker runs the request, reads the status and body, shuts the connection manager down, and then casts mListener to WazappidChkUniqApiListener to report. It reports (0, response_code) for a 200, (status, status) for anything else, and 1, 2 or 3 for the three exception families. The method's own comment admits that results of overlapping checks may arrive in any order. Nothing in the class remembers which call is the latest, so there is no way to tell a fresh answer from a stale one.

The registration fragment creates one instance of the class and calls WazappidChkUniq with whatever ID the user has entered, and it implements the listener itself. Take an example: the user checks "abc", then quickly changes it to "abcd" and checks again. Suppose "abc" is taken and "abcd" is free, and the "abc" request happens to be slower. Under the present code the listener first gets (0, whatever code the server sends for "abcd") and then (0, 301). The last word the fragment hears is ALREADY_USE, while the field shows "abcd". The callback carries no ID, so the fragment cannot detect the mix-up itself.

I want the class to own this problem. Any check that has been superseded must report nothing, and its request should be aborted so it stops using the connection. I also want an explicit way to abandon the pending check without starting a new one, for when the caller goes away. To do this I keep a generation counter and the in-flight HttpPost in fields, both guarded by a private lock object.

Starting a check takes the lock, aborts the previous mCurrentPost if there is one, bumps mGeneration, and records the new post and its generation number. The worker captures that number. Every place that now casts mListener and calls onReturnWazappidChkUniqApi goes through one private deliver method instead. Inside the lock, deliver compares the worker's generation with mGeneration. It returns silently if they differ. Otherwise it clears mCurrentPost and calls the listener.

I call the listener while holding the lock, on purpose. A new check bumps the generation under the same lock. So once a newer check has started, no older result can still be on its way into the listener: either it was delivered before the bump, or it is dropped. If I released the lock before the call, there would be a narrow window where a result passed the check and then arrived after a newer check began. That is exactly the ordering bug I am removing.

The cost of holding the lock is that the listener must not block for long, since a new WazappidChkUniq call from the UI thread would wait on it. The listener already runs on the worker thread, so it probably hands work to the UI thread rather than doing it inline. The lock is reentrant, so a listener that starts a new check from inside the callback does not deadlock.

The HttpPost has to move out of the Runnable and be created in the calling method. The abort and the bookkeeping must happen before the thread exists, so that the request is registered as current at once. The worker then uses that same final httppost. The URL and the form body are built exactly as before, so nothing the server sees changes.

The abandon method bumps mGeneration under the lock, aborts mCurrentPost if one is set and clears it. With nothing in flight it only bumps the counter, which is harmless: the next check just takes a higher number.

An aborted request fails in one of several places depending on timing. If abort lands before execute, execute fails with an IOException. If it lands during the socket read, execute or EntityUtils.toString throws an IOException. The inner finally still shuts the connection manager down in both cases, and the outer catch turns it into status 3. That 3 now goes through deliver and is dropped, because the generation is stale. I am updating the comment on the exception mapping to say so, because otherwise it would suggest every IOException is reported.

If abort lands after the body has been read, nothing throws. Parsing a body nobody will hear about is wasted work, so after the finally I check whether the generation is still current and return early if not. deliver would drop the result anyway, so this check is only about not doing useless work, not about correctness.

I considered other routes. Running all checks through one serial executor would fix the ordering but not the staleness: "abc" would still be reported, just before "abcd", and the user would wait for both requests. Adding the ID as a parameter of the callback would let the fragment filter, but the fragment implements the interface. This is Android Java without default methods, so changing or extending the interface signature breaks that implementer. Interrupting the worker thread does not stop a blocking socket read, whereas HttpPost.abort closes the underlying connection. A single counter plus the current post is the smallest state that answers "is this result still wanted".

For a single, non-overlapping check nothing observable changes: (0, response_code) for 200, (status, status) otherwise, and 1, 2, 3 for the exceptions, all on the worker thread. The fragment keeps calling the same constructor and the same method name with the same argument. What changes for callers is deliberate: superseded checks no longer produce a callback, and an abandoned check produces none. The interface javadoc, the class header and the method javadoc currently promise a callback per call and "any order". I am rewriting those sentences so they describe the new contract.

In the example above, under the new code the "abcd" call aborts the "abc" post and takes generation 2, while "abc" holds generation 1. The "abc" worker fails with an IOException, reaches deliver(1, 3, 3) and is dropped, because mGeneration is 2. Only (0, the server's code for "abcd") reaches the fragment. If the user instead leaves the screen and the caller abandons the check, the single pending request is aborted, and its 3 is dropped too.

A test should pin this down against a slow fake endpoint. Two overlapping checks must yield exactly one callback, carrying the second check's result. Abandoning a pending check must yield no callback. A lone check must still report (0, code) for a 200 body such as {"response_code":302}, and (status, status) for a non-200 status such as 500.

@@ -3,7 +3,8 @@
  * background thread and reports through WazappidChkUniqApiListener. An inner try/finally shuts the
  * connection manager down right after the status and body are read, before parsing. Only
  * response_code is taken from a 200 body; any other status is passed through, and exceptions
- * become status 1, 2 or 3.
+ * become status 1, 2 or 3. Starting a check aborts the one still in flight and drops its result,
+ * so only the most recent check is reported; a pending check can also be abandoned outright.
  */
 package jp.zallalix.WaZapp.webapi;
 
@@ -38,7 +39,9 @@
 	public interface WazappidChkUniqApiListener{
 		/**
 		 * response_code is the server's value only when status is 0, or 0 if the key is absent;
-		 * otherwise it repeats status. Called on the worker thread.
+		 * otherwise it repeats status. Called on the worker thread, only for the most recent check
+		 * that has not been abandoned, and while the API object's lock is held, so it should not
+		 * block for long.
 		 */
 		public abstract void onReturnWazappidChkUniqApi(int status ,int response_code);
 	}
@@ -52,6 +55,13 @@
 	static final String API_URL = "1.0/wazappid_chk_uniq";
 	// 呼び出し元フラグメント
 	private Fragment mListener;
+	// Guards mGeneration and mCurrentPost; results are delivered while holding it.
+	private final Object mLock = new Object();
+	// Bumped by every new check and by cancel(); a worker whose number no longer matches drops
+	// its result.
+	private int mGeneration = 0;
+	// Request of the most recent check while it is in flight, so that it can be aborted.
+	private HttpPost mCurrentPost;
 	
 	/**
 	 * Leaves mListener null, so an instance built this way has no listener to report results to.
@@ -68,20 +78,30 @@
 	}
 	
 	/**
-	 * Returns at once; each call runs on a new thread, so results of overlapping checks may arrive
-	 * in any order.
+	 * Returns at once and runs the check on a new thread. Starting a check aborts the one still in
+	 * flight and drops its result, so the listener only hears about the most recent wazapp_id.
 	 */
 	public void WazappidChkUniq(final String wazapp_id){
+		final HttpPost httppost = new HttpPost("https://api.backend.example/" + API_URL);
+		final int generation;
+		synchronized(mLock){
+			if(mCurrentPost != null){
+				mCurrentPost.abort();
+			}
+			mGeneration++;
+			generation = mGeneration;
+			mCurrentPost = httppost;
+		}
 		final Thread thread = new Thread(new Runnable(){
 			@Override
 			public void run() {
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("wazapp_id" ,wazapp_id));
 				
-				HttpPost httppost = new HttpPost("https://api.backend.example/" + API_URL);
 				// UnsupportedEncodingException gives 1, ClientProtocolException 2, other
 				// IOExceptions, including parse errors, 3; the subclasses must be caught before
-				// IOException.
+				// IOException. An aborted request also fails with an IOException, but by then its
+				// generation is stale and the 3 is dropped.
 				try {
 					httppost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 					// ----[実行]----
@@ -100,6 +120,10 @@
 					} finally {
 						// Always runs, whether or not execute throws, before the body is parsed.
 						client.getConnectionManager().shutdown();
+					}
+					if(!isCurrent(generation)){
+						// A newer check or cancel() has taken over; nothing to parse or report.
+						return;
 					}
 					// ---- 処理結果判別 ----
 					switch(status){
@@ -128,21 +152,55 @@
 								}
 							}
 						}
-						((WazappidChkUniqApiListener) mListener).onReturnWazappidChkUniqApi(0 ,response_code);
+						deliver(generation ,0 ,response_code);
 						break;
 					default:
-						((WazappidChkUniqApiListener) mListener).onReturnWazappidChkUniqApi(status ,status);
+						deliver(generation ,status ,status);
 						break;
 					}
 				} catch (UnsupportedEncodingException e) {
-					((WazappidChkUniqApiListener) mListener).onReturnWazappidChkUniqApi(1 ,1);
+					deliver(generation ,1 ,1);
 				} catch (ClientProtocolException e) {
-					((WazappidChkUniqApiListener) mListener).onReturnWazappidChkUniqApi(2 ,2);
+					deliver(generation ,2 ,2);
 				} catch (IOException e) {
-					((WazappidChkUniqApiListener) mListener).onReturnWazappidChkUniqApi(3 ,3);
+					deliver(generation ,3 ,3);
 				}
 			}
 		});
 		thread.start();
 	}
+	
+	/**
+	 * Aborts the check in flight, if any, and drops its result; call it when the caller no longer
+	 * wants to hear back, for example when its view goes away.
+	 */
+	public void cancel(){
+		synchronized(mLock){
+			mGeneration++;
+			if(mCurrentPost != null){
+				mCurrentPost.abort();
+				mCurrentPost = null;
+			}
+		}
+	}
+	
+	private boolean isCurrent(int generation){
+		synchronized(mLock){
+			return generation == mGeneration;
+		}
+	}
+	
+	/**
+	 * Hands a result to the listener only if it belongs to the most recent check. Runs under mLock
+	 * so that no older result can arrive after a newer check has started.
+	 */
+	private void deliver(int generation ,int status ,int response_code){
+		synchronized(mLock){
+			if(generation != mGeneration){
+				return;
+			}
+			mCurrentPost = null;
+			((WazappidChkUniqApiListener) mListener).onReturnWazappidChkUniqApi(status ,response_code);
+		}
+	}
 }
